A wrapper can only hold an object that it built itself through a public constructor. Classes that hand out their objects through a static factory method, and objects that another reflective call has already returned, cannot be held, so the instance methods of such classes are out of reach. Subclasses should be able to fill the wrapper from either source and then call methods as usual, even when the object belongs to a non-public subclass. An object that does not fit the wrapped class should be logged and leave the wrapper empty. Existing constructor-based wrappers must behave as before.

The wrapper separates two things: the class, fixed at construction, and one instance that the invoke methods target. The only way to get that instance today is instantiate, which asks the wrapped class for a constructor with getConstructor and stores what newInstance returns. getConstructor finds public constructors only, so an abstract class, an interface or a class with a protected constructor can never get past this point.

A static factory can already be called through invokeStatic, but its result goes back to the caller as a plain Object. Nothing puts it into the wrapper, so isInstanciated stays false and invoke returns null. The same holds for an object that one wrapper receives from invoke and that a second wrapper ought to represent. A subclass would have to do its own reflection next to the base class, which defeats the purpose of having one.

I want one method that accepts an existing object and one that calls a static factory and keeps the result. The second follows from the first: instantiateStatic passes the outcome of invokeStatic to adopt. Its signatures mirror the forms that instantiate and invoke have, with no argument, with one argument and with arrays, so a subclass author meets nothing unfamiliar. All of them are protected and final, like the methods around them.

I considered letting the subclass set the field directly, but then nothing guarantees that the held object has anything to do with the wrapped class. adopt therefore checks with isInstance. A mismatch is a programming error of the same rank as a wrong method name, so it is logged in German like the other messages and the wrapper ends up empty. A null is not logged there, because a failed factory call has already been logged, and a missing class is a normal state for this type.

With that in place, instantiate should use the same path. At present it assigns the field on success, returns early and resets it at the end otherwise. I prefer that it collects the new object in a local variable and hands it to adopt, so a single method decides what the wrapper holds. The null test on the constructor can go, since getConstructor throws when there is no match and never returns null. The Constructor import then has no use left.

The less obvious part is invoke. It looks the method up on the runtime class of the held object. For an object made by newInstance that is exactly the wrapped class, so the choice makes no difference today. A factory, however, often returns a package-private subclass. getMethod on such a class finds the override declared there, and calling it from this package fails with an IllegalAccessException although the method is public in the base type.

ByteBuffer from the standard library shows both halves. With ByteBuffer as the wrapped class, instantiate with int.class and 16 finds no public constructor, logs a NoSuchMethodException and leaves the wrapper empty, so invoke of isReadOnly gives null. With the factory route, allocate with int.class and 16 returns a heap buffer and isInstanciated reports true. If the lookup still went to the runtime class, isReadOnly would resolve to the non-public heap buffer class and be refused. Resolved on ByteBuffer, it gives false.

So the lookup should try the wrapped class first. Dispatch is still virtual, so the override in the subclass runs even though the Method object comes from the base type. Only when the wrapped class has no such public method do I turn to the runtime class, which keeps methods reachable that a public subclass adds, or toString on an object held as an interface. Walking the whole type hierarchy for an accessible declaration would cover a few more cases, but it is a lot of machinery for methods outside the wrapped class's own interface.

One limit remains with this choice. If a method exists only on a non-public runtime class, the call is still refused, logged and answered with null. The same applies to toString when the wrapped class is an interface and a hidden implementation overrides it. I accept that, because forcing access with setAccessible would reach into classes that their authors chose to hide, and newer Java versions may refuse it anyway.

For constructor-made objects nothing observable should move. WrapperConfigOptionString, for example, calls instantiate with String.class and then invokes getStringValue; its object is of the wrapped class itself, so the first lookup finds the same method as now. A misspelt name fails in both lookups with a NoSuchMethodException for the same class, and the existing error text is logged once. A failed instantiate still clears an instance held from before, because adopt receives null.

The new methods follow that last rule as well. If a factory throws, or returns null, an earlier instance is dropped and not silently kept, so isInstanciated always describes the most recent attempt. Since the new methods are final, a subclass that already declares one with the same name and parameters would no longer compile. That is improbable, but the subclasses still have to be checked for it.

Tests should use a small subclass of the wrapper that opens up the protected methods. They should pin down the ByteBuffer case including isReadOnly, adopting a matching object, adopting a String into a ByteBuffer wrapper with an empty wrapper as the result, and a failing factory after a successful one. A wrapper around a null class should stay empty on every route. A plain class with a public constructor should confirm that instantiate and invoke give what they give today. The comments on the class and on invoke also need to state the new sources and the new lookup order.

@@ -1,12 +1,13 @@
 /*
  * Wraps a class found by reflection, which may be null, and calls its constructors and methods by
  * name, so callers need no compile-time link to it. The class is fixed at construction.
- * instantiate stores one instance, which the invoke methods then target, while invokeStatic needs
- * only the class. Reflection failures are logged and give null instead of an exception.
+ * One instance is stored, which the invoke methods then target: instantiate builds it with a
+ * constructor, instantiateStatic gets it from a static factory method and adopt takes an existing
+ * object. invokeStatic needs only the class. Reflection failures are logged and give null instead
+ * of an exception.
  */
 package de.ixtero.lfl.basis.web.layout.core.application.reflection;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 import org.slf4j.Logger;
@@ -34,6 +35,10 @@
     return this.wrappedClass;
   }
   
+  /**
+   * The instance, if there is one, is always of the wrapped class, but its runtime class may be a
+   * subclass when it comes from a factory method or was adopted.
+   */
   protected final Object getWrappedObject() {
     return this.wrappedObject;
   }
@@ -51,36 +56,61 @@
   }
   
   /**
-   * Success returns early and keeps the new instance. If the class is missing or construction
-   * throws, the instance is reset to null, so isInstanciated then reports false.
+   * Only public constructors are considered. If the class is missing or construction throws, the
+   * instance is reset to null, so isInstanciated then reports false.
    */
   protected final void instantiate(Class<?>[] args, Object[] inits) {
+    Object instance = null;
+    
     if (this.isAvailable()) {
       try {
-        Constructor<?> constructor = this.wrappedClass.getConstructor(args);
-        
-        if (constructor != null) {
-          this.wrappedObject = constructor.newInstance(inits);
-        }
-        
-        return;
+        instance = this.wrappedClass.getConstructor(args).newInstance(inits);
       } catch (Exception e) {
         LOG.error("Fehler beim Instanzieren der Klasse", e);
       }
     }
     
-    this.wrappedObject = null;
+    this.adopt(instance);
+  }
+  
+  protected final void instantiateStatic(String methodName) {
+    this.instantiateStatic(methodName, (Class<?>[]) null, (Object[]) null);
+  }
+  
+  protected final void instantiateStatic(String methodName, Class<?> arg, Object init) {
+    this.instantiateStatic(methodName, new Class<?>[] { arg }, new Object[] { init });
   }
   
   /**
-   * The method is looked up among the public methods of the instance's runtime class. The result
-   * is null when nothing is instantiated, on any failure, and for void methods.
+   * Keeps the result of a public static factory method of the wrapped class as the instance. If
+   * the call fails or returns null, the instance is reset to null.
+   */
+  protected final void instantiateStatic(String methodName, Class<?>[] args, Object[] inits) {
+    this.adopt(this.invokeStatic(methodName, args, inits));
+  }
+  
+  /**
+   * Keeps an existing object as the instance. An object that is not of the wrapped class is logged
+   * and, like null or a missing class, resets the instance to null.
+   */
+  protected final void adopt(Object instance) {
+    if (this.isAvailable() && instance != null && !this.wrappedClass.isInstance(instance)) {
+      LOG.error("Das Objekt der Klasse [" + instance.getClass().getName()
+          + "] passt nicht zur Klasse [" + this.wrappedClass.getName() + "]");
+    }
+    
+    this.wrappedObject = this.isAvailable() && this.wrappedClass.isInstance(instance) ? instance : null;
+  }
+  
+  /**
+   * The method is looked up among the public methods of the wrapped class and then of the
+   * instance's runtime class. The result is null when there is no instance, on any failure, and
+   * for void methods.
    */
   protected final Object invoke(String methodName, Class<?>[] args, Object[] inits) {
     if (this.isAvailable() && this.isInstanciated()) {
       try {
-        Method method = this.getWrappedObject().getClass().getMethod(methodName, args);
-        return method == null ? null : method.invoke(this.getWrappedObject(), inits);
+        return this.findMethod(methodName, args).invoke(this.getWrappedObject(), inits);
       } catch (Exception e) {
         LOG.error("Fehler beim Aufruf der Methode [" + methodName + "]", e);
       }
@@ -95,6 +125,18 @@
   
   protected final Object invoke(String methodName) {
     return this.invoke(methodName, (Class<?>[]) null, (Object[]) null);
+  }
+  
+  /**
+   * The wrapped class comes first because the runtime class may be a non-public subclass, whose
+   * overriding methods cannot be called from here. The override still runs in either case.
+   */
+  private Method findMethod(String methodName, Class<?>[] args) throws NoSuchMethodException {
+    try {
+      return this.getWrappedClass().getMethod(methodName, args);
+    } catch (NoSuchMethodException e) {
+      return this.getWrappedObject().getClass().getMethod(methodName, args);
+    }
   }
   
   /**
